The list of other users' skill posts always puts the whole content text into its row. One long write-up can fill the screen and push that post's pictures, and every following post, far down, so the list is hard to skim. A screen that builds this list should be able to ask for long texts to be cut to a number of lines of its choosing, with a tap on the text opening it in full and another tap closing it. An opened post should stay open while scrolling. Screens that ask for nothing must look and behave as they do today.

The row binding takes the post's content, puts two ideographic spaces in front of it and hands the result to contentText. Nothing next to that call looks at how long the text is, and the constructor accepts only a context and a list, so a screen has no means of asking for anything shorter. The height of a row therefore follows whatever its author typed, unless the row layout itself sets a limit, which I still have to check in the XML.

That is awkward for this particular list, because a skill post is free text plus pictures, and the pictures are what people probably skim for. I want a closed form of the text that shows the first few lines, and a way to reach the rest without leaving the list. Opening another screen for the full text would be much heavier, and the adapter has nothing at hand that suggests one exists.

The limit has to be the choice of the screen. CompletionCaseFragment2 constructs the adapter with mContext and mDataBeans, and that call must go on compiling and giving the same rows. So I keep the two-argument constructor and let it delegate with a limit of 0, and I put the real work in a three-argument one that takes contentMaxLines. Zero or less means that no limit is applied. The null check on the list moves along with the body, so both ways of building the adapter still turn null into an empty list.

I considered a setter instead and decided against it. A limit that can change after rows exist would force me to undo it on rows already bound, and that means remembering what the layout had given contentText for its line count and ellipsis. With a final field fixed at construction, an adapter either always manages those two properties or never touches them. In the unlimited case the helper returns before it sets anything, so the text view keeps its layout values and does not become clickable.

Cutting the string by a character count would be the cheaper trick, but it is the wrong measure. How many characters fit on a line depends on the width, the font size and the script, and a text with many line breaks stays tall even when it is short. setMaxLines together with an ellipsis at the end lets the text view decide, and the full string remains in the view, so opening it is only a matter of lifting the limit.

The state of being open cannot live in the row's views, because rows are recycled. If I only changed contentText in the click handler, the next post bound to the same holder would inherit the open text, and the opened post would come back closed or open by chance. So the adapter keeps a set of opened posts, and each bind sets both the line limit and the ellipsis from that set, in the open case as well as the closed one.

The key of that set matters. A position is the obvious candidate, but if posts are inserted above or the list is reordered, the open mark would slide onto a different post. I use the ListBean itself, compared by identity through an IdentityHashMap. I do not know whether the bean defines equality, and identity spares me from depending on it: two posts with the same text stay independent, and a bean whose fields change later is still found.

Identity has one consequence worth accepting knowingly. If a refresh replaces the beans with newly parsed ones, the posts come back closed, which seems a fair reading of a refresh. The old beans remain in the set until the adapter goes away, but only those the user actually opened, so I do not think that deserves cleanup code.

On a tap I change the text view directly rather than calling notifyItemChanged. A notification would bind the whole row again, avatar included, and would probably run the default change animation, which tends to flash. Changing the maximum lines already makes the view ask for a new layout, and the set keeps later binds in agreement. The listener is created anew on each bind so that it refers to the post currently in the row.

Take a limit of 3 and a post whose content needs 12 lines at the row's width. Today, if the layout adds no limit, all 12 lines are shown and a tap on the text does nothing here. With the limit, the first bind shows 3 lines ending in an ellipsis; a tap puts the bean in the set and raises the maximum to Integer.MAX_VALUE, so all 12 appear; a second tap removes it and returns to 3. With the two-argument constructor the same post still shows as it does now.

Now take a limit of 3 and content that fits on one line. It shows one line before and after, with no ellipsis, and a tap only flips a mark that has no visible effect. I could ask the text layout whether anything was cut and ignore such taps, but ellipsis reporting around hard line breaks is fiddly, and a wrong answer would leave a long post that cannot be opened. A harmless tap is the better failure.

A test should pin down a few things: the two-argument constructor leaves the maximum lines of contentText alone and adds no click listener; with a limit of 3, a fresh bind gives a maximum of 3, one click gives Integer.MAX_VALUE and a second gives 3 again. The most valuable case is recycling: open one post, bind the same holder to another and expect 3, then bind it back to the first and expect it open. Moving an opened post to another index should keep it open too.

@@ -2,12 +2,14 @@
  * Lists other users' skill posts with avatar, name, date, address, indented text and a picture
  * strip. onBindViewHolder turns each item's image beans into a URL list. When that list is
  * non-empty, a tap on a picture opens PhotoViewActivity at that picture with the whole list. Rows
- * have no click listener of their own.
+ * have no click listener of their own. An adapter built with a content line limit cuts long texts
+ * to that many lines, and a tap on the text opens or closes it for that post.
  */
 package com.welnetec.major.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,10 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  获取其他师傅技能
@@ -35,16 +40,33 @@
 public class OtherSkillsAdapter extends RecyclerView.Adapter<OtherSkillsAdapter.ViewHolder> {
     private Context context;
     private List<OtherSkillsEntry.DataBean.ListBean> items;
+    // Lines of content shown while a post is closed. Zero or less means no limit is applied.
+    private final int contentMaxLines;
+    // Posts whose text the user has opened. They are compared by identity, so the state follows a
+    // post when its position changes and posts with equal fields stay apart.
+    private final Set<OtherSkillsEntry.DataBean.ListBean> openedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Leaves the content text as the row layout has it, with no line limit applied.
+     */
+    public OtherSkillsAdapter(Context context, List<OtherSkillsEntry.DataBean.ListBean> items) {
+        this(context, items, 0);
+    }
 
     /**
      * Null input becomes an empty list, so items is never null afterwards.
+     *
+     * @param contentMaxLines lines of content to show until the user taps the text to open it;
+     *                        zero or less applies no limit
      */
-    public OtherSkillsAdapter(Context context, List<OtherSkillsEntry.DataBean.ListBean> items) {
+    public OtherSkillsAdapter(Context context, List<OtherSkillsEntry.DataBean.ListBean> items, int contentMaxLines) {
         if (items == null) {
             items = new ArrayList<>();
         }
         this.context = context;
         this.items = items;
+        this.contentMaxLines = contentMaxLines;
     }
 
     @Override
@@ -59,6 +81,7 @@
         holder.addressText.setText(items.get(position).getAddress());
         // Two ideographic spaces (U+3000) indent the first line of the content.
         holder.contentText.setText("\u3000\u3000"+ (items.get(position).getContent()));
+        bindContentLimit(holder.contentText, items.get(position));
         // The more icon in the row layout is hidden on every bind.
         holder.moreIcon.setVisibility(View.GONE);
 
@@ -104,6 +127,38 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Shows the text closed or open as the user left this post, and lets a tap switch between the
+     * two. Without a limit the view is not touched at all.
+     */
+    private void bindContentLimit(final TextView contentText, final OtherSkillsEntry.DataBean.ListBean item) {
+        if (contentMaxLines <= 0) {
+            return;
+        }
+        applyContentLimit(contentText, openedItems.contains(item));
+        // A new listener on each bind keeps taps tied to the post now in this row.
+        contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false for a closed post, which is then opened.
+                boolean open = !openedItems.remove(item);
+                if (open) {
+                    openedItems.add(item);
+                }
+                applyContentLimit(contentText, open);
+            }
+        });
+    }
+
+    /**
+     * Sets both properties in either state, because a recycled row may come from a post in the
+     * other one.
+     */
+    private void applyContentLimit(TextView contentText, boolean open) {
+        contentText.setMaxLines(open ? Integer.MAX_VALUE : contentMaxLines);
+        contentText.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+    }
+
 
     /**
      * Holds the row's child views, looked up once when the row is inflated.
